Appending goods to the Carrefour list refreshes the whole adapter, so product rows already on screen load their image again and send another exposure event although nothing about them changed. Switching the sold count on or off has the opposite fault: rows already bound keep the old state until something else rebinds them.

Appending should fully bind only the new rows, while an existing empty row still re-checks the network. Switching the sold count should update listed products at once, without reloading images or recording exposures. Appended rows may now use the list's insert animation. Existing calls must keep working.

The two complaints are one problem seen from two sides: the adapter has no way to say what changed. When goods are appended, `addGoods` calls `notifyDataSetChanged`, which declares everything stale. When the sold count is switched, `setShowSoldCount` only stores a boolean and declares nothing. One refreshes too much, the other too little, and both need the adapter to describe its changes more precisely.

The cost of refreshing too much is visible in `bindGoodItem`. A product bind sets the title, starts an image load through `Meteor.with(context).loadImage`, fills in the sold count, and further down builds a `CommodityDetail` and passes it to `StatisticsUtil.trackBeanEvent`. All of that runs for every product row bound again. The repeated image load is waste, but the exposure event is worse, because an append records products as exposed a second time when the user has not moved.

The cost of refreshing too little is that the sold count follows the field only at bind time. A row bound while `showSoldCount` is false has its `soldView` set to INVISIBLE, and it stays that way after `setShowSoldCount(true)`. I know that the category screen turns the count off in one place and on in another, and that it also clears and refills the list. The switch probably appears to work today whenever a refill happens to follow it, which is a fragile thing to depend on.

For appending, the natural signal is `notifyItemRangeInserted`. `addGoods` always puts new beans at the end, so I take the size before `addAll` and announce the range that starts there. With 20 products listed and 20 more arriving, the present code marks all 40 rows as changed, and if six of the old ones are on screen, those six load their images and send exposure events again. The new code announces 20 insertions from position 20, and the six rows are left alone.

The existing comment in `addGoods` gives a second reason for the full refresh: it renews the positions captured by the click listeners. I have to be sure that dropping it is safe. It is, because an append never shifts an earlier row. The product at position 3 is still at position 3 afterwards, so the number its listener captured remains right. This would not hold for an insertion at the front, but this method cannot do one.

The empty row is the one old row that does gain something from today's full refresh. The header describes it as telling no data from no network, and that is decided when it is bound. If such a row is in the list while goods are appended, the current code re-evaluates it. I want to keep that, so `addGoods` walks the earlier rows and notifies any with layout type 2. The walk is linear in the list size and reads only a layout type, which is cheap beside the binds it avoids.

For the sold count I considered simply calling `notifyDataSetChanged` from the setter. That would fix the stale rows, but it would bring the repeated exposures into a second method. `notifyItemRangeChanged` without a payload is no better, since each product row would still go through the full bind. A payload is the mechanism RecyclerView offers for saying that only part of a row is out of date, and it also lets the default animator keep the same holder instead of cross-fading two of them.

So I override the three-argument `onBindViewHolder`. When every payload is the sold-count marker, it touches only that view; in all other cases it delegates to the ordinary bind. Being strict here matters. RecyclerView can merge several pending notifications for one row, and an empty payload list means that a complete bind is needed. Treating anything unfamiliar as a full bind means the worst outcome is some extra work, never a half-filled row. The marker used for empty rows relies on this: it is not the sold-count one, so it leads to the full bind.

The code that shows or hides the count moves out of `bindGoodItem` into `bindSoldCount`, so the full and the partial path cannot drift apart. The `has_saled` format, the call to `CommonUtil.formatSalesCount` and the choice of INVISIBLE are carried over as they are. The partial path also has to check for a missing union commodity, because formatting the count reads its remark. A product without one is left untouched there, and rows of the other layout types are skipped, having no sold count to show.

Take a concrete switch: 20 products are listed, `showSoldCount` is false, and the screen calls `setShowSoldCount(true)`. Under the present lines only the field changes and every bound row keeps its hidden count. Under the new lines the setter calls `notifyItemRangeChanged(0, 20, PAYLOAD_SOLD_COUNT)`, and each product row on screen makes its `soldView` visible and sets its text. No image is loaded and no event is sent. Calling it again with true does nothing, because the value has not changed.

Ordering deserves some thought, since callers may switch the count and refill the list in one go. On an empty list the setter only stores the value, so setup code that configures the adapter before loading anything behaves as it does now. If a complete refresh follows while the partial change is still pending, RecyclerView discards the smaller update in favour of the full one, and the rows are bound with the new value. An append that adds nothing skips the insertion notice, so no empty range is announced.

Two differences remain that a caller could notice. Rows appended to a list already on screen may fade in through the item animator, where a full refresh shows them without animation. The setter now notifies as well, so it has to be called on the main thread and outside a layout pass. `addGoods` already carries that restriction, and the screen probably meets it in both cases. It is also worth checking that no caller alters a bean already in the list and counts on a later append to redraw it.

I leave the `PatchProxy` guard out of the new methods. The number in each existing guard appears to identify one particular method, and making up new ones could clash with numbers used elsewhere. Full binds still go through the two-argument method, and `bindGoodItem` keeps its own guard, so only the small partial path runs without one. The header comment, the note on exposure events and the description of the setter all describe the old behaviour, so they have to be corrected too.

A test should register an `AdapterDataObserver` and pin down the notifications: an append to a list of 20 reports an insertion starting at 20, an empty append reports none, and a type 2 row among the earlier ones is reported as changed. For the setter it should expect one ranged change with a payload on a real switch and nothing on a repeated value. Binding a product row with only the sold-count payload should alter `soldView` and leave the title alone, while an empty or mixed payload list should produce the full bind.

@@ -3,9 +3,10 @@
  * getLayoutType: 0 a product card, 1 a static no-data row, 2 an empty view that tells no data from
  * no network. getItemViewType passes that value straight to onCreateViewHolder, which inflates the
  * matching layout, and onBindViewHolder dispatches on it again. Product taps and offline retries
- * go out through CarrefourGoodClickListener; addGoods appends and clearGoods empties the list,
- * each refreshing the whole adapter. Each overridable method first asks PatchProxy.proxy and
- * returns its result when isSupported is set.
+ * go out through CarrefourGoodClickListener. addGoods appends and announces only the new rows,
+ * clearGoods empties the list and refreshes the whole adapter, and setShowSoldCount updates just
+ * the sold count of listed products through a payload. The overridable methods, the payload bind
+ * aside, first ask PatchProxy.proxy and return its result when isSupported is set.
  */
 package com.mivaro.mobile.snsoda.carrefour.adapter;
 
@@ -43,7 +44,16 @@
     private List<CarrefourGoodBean> goodsList = new ArrayList<>();
     private CarrefourGoodClickListener clickListener;
     /**
-     * Read only at bind time, so setShowSoldCount affects rows bound after the call.
+     * Marks a row whose sold count alone is out of date.
+     */
+    private static final Object PAYLOAD_SOLD_COUNT = new Object();
+    /**
+     * Marks an empty row that has to check the network again. It leads to a full bind; as a
+     * payload it lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_EMPTY_STATE = new Object();
+    /**
+     * Read whenever a sold count is bound; setShowSoldCount rebinds that part of the listed rows.
      */
     private boolean showSoldCount = true;
     public CarrefourGoodsAdapter(Context context){
@@ -120,6 +130,48 @@
     }
 
 
+    /**
+     * Rebinds only the sold count when nothing else changed, so the image, the price and the click
+     * listener stay as they are and no exposure event is sent. A row without payloads, or with any
+     * other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlainViewHolder holder, int position, List<Object> payloads) {
+        if (!isSoldCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // No-data and empty rows have no sold count, and a product without a union commodity has
+        // nothing to format.
+        CarrefourGoodBean good = goodsList.get(position);
+        if (good.getLayoutType() == 0 && good.getUnionCommodity() != null) {
+            bindSoldCount((GoodViewHolder) holder, good);
+        }
+    }
+
+    private boolean isSoldCountOnly(List<Object> payloads){
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLD_COUNT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full bind and the sold-count refresh; the bean must have a union commodity.
+     */
+    private void bindSoldCount(GoodViewHolder goodHolder, CarrefourGoodBean good){
+        if (showSoldCount) {
+            goodHolder.soldView.setVisibility(View.VISIBLE);
+            // The has_saled string serves as the format pattern for the count from
+            // CommonUtil.formatSalesCount; INVISIBLE in the other branch keeps the view's space in
+            // the layout.
+            goodHolder.soldView.setText(String.format(context.getString(R.string.has_saled), CommonUtil.formatSalesCount("" + good.getUnionCommodity().getRemark(), context)));
+        } else {
+            goodHolder.soldView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindGoodItem(PlainViewHolder holder, final int position){
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 14418, new Class[]{PlainViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -133,16 +185,7 @@
 
         goodHolder.nameView.setText(good.getUnionCommodity().getTitle());
         Meteor.with(context).loadImage(good.getUnionCommodity().getScope(), goodHolder.imageView);
-        if (showSoldCount) {
-            goodHolder.soldView.setVisibility(View.VISIBLE);
-            // The has_saled string serves as the format pattern for the count from
-            // CommonUtil.formatSalesCount; INVISIBLE in the other branch keeps the view's space in
-            // the layout.
-            goodHolder.soldView.setText(String.format(context.getString(R.string.has_saled), CommonUtil.formatSalesCount("" + good.getUnionCommodity().getRemark(), context)));
-
-        } else {
-            goodHolder.soldView.setVisibility(View.INVISIBLE);
-        }
+        bindSoldCount(goodHolder, good);
 
 
         //在售且有价格时显示价格与赚取金额
@@ -173,8 +216,8 @@
         }else{
             showNoSale(goodHolder);
         }
-        // The exposure event fires on each bind, so a row scrolled back into view is recorded
-        // again.
+        // The exposure event fires on each full bind, so a row scrolled back into view is recorded
+        // again; a sold-count refresh does not come through here.
         final CommodityDetail detail = new CommodityDetail.CommodityDetailBuilder().setCommodityCode("An0wddaAAa").setSupplierCode("prd").setCommodityName("prd" + (position + 1)).build();
         StatisticsUtil.trackBeanEvent(detail,false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -275,10 +318,21 @@
             return;
         }
         // Appends to the existing rows, so callers wanting a fresh list call clearGoods first.
-        // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by
-        // the click listeners.
+        // Earlier rows keep their positions, so those captured by their click listeners stay right
+        // and only the new rows need binding.
+        int oldCount = goodsList.size();
         goodsList.addAll(goodBeans);
-        notifyDataSetChanged();
+        // An empty row picks no data or no network when it is bound, so an earlier one is bound
+        // again to follow the current network state.
+        for (int i = 0; i < oldCount; i++) {
+            if (goodsList.get(i).getLayoutType() == 2) {
+                notifyItemChanged(i, PAYLOAD_EMPTY_STATE);
+            }
+        }
+        int addedCount = goodsList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
     public void clearGoods(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14423, new Class[0], Void.TYPE).isSupported) {
@@ -289,11 +343,15 @@
     }
 
     /**
-     * Does not notify the adapter; rows already bound keep their sold-count visibility until they
-     * are rebound.
+     * Shows or hides the sold count, updating products already listed without a full bind. Notifies
+     * the adapter when the value changes, so call it on the main thread and outside a layout pass.
      */
     public void setShowSoldCount(boolean show){
+        if (showSoldCount == show) return;
         showSoldCount = show;
+        if (!goodsList.isEmpty()) {
+            notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_SOLD_COUNT);
+        }
 
     }
 
